The two startActivity overloads each assemble the same order-id extras for WuLiuInfoActivity by hand, so a change to what the screen receives must be made twice and can drift apart. Define those launch extras in one place, with both overloads behaving exactly as today.

Both overloads of startActivity do the same work. Each creates an Intent for WuLiuInfoActivity, creates a Bundle, puts orderId under ORDERID, attaches the bundle with putExtras and starts the screen. Only two things differ: the Activity overload passes mContext itself to the Intent constructor while the Fragment overload passes mContext.context, and each calls startActivity on its own receiver. If someone adds a second extra to one copy and forgets the other, the screen gets different data depending on where it is opened from, and the compiler does not notice.

I move the shared part into a private createIntent function in the companion object, which takes a context and the order id and returns the finished Intent. Each overload keeps only the part that is really its own, the choice of context and the receiver of startActivity. Making the Fragment overload delegate to the Activity overload would be shorter, but then the activity would start the screen instead of the fragment. The comment above the overloads promises a start from the fragment, so I keep the two receivers separate.

The context parameter has to be Context?, because a fragment's context is nullable. Today that nullable value goes straight into the Intent constructor. Adding a !! or an early return would change what happens for a detached fragment, so I pass the value through as it is. The new parameter type needs an import of android.content.Context. The helper is private and both public signatures stay the same, so the order info screen's call startActivity(this, mOrderId) still compiles.

For an order id of "1001", both overloads currently send a bundle holding "1001" under "order_id", and createIntent builds that same bundle for both. An empty string is also put into the extras unchanged, before and after. A test should start the screen once from an activity and once from a fragment, and check that both intents target WuLiuInfoActivity and carry the same order_id value.

@@ -8,6 +8,7 @@
 package com.obnevan.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -125,19 +126,20 @@
          * one uses the fragment's context and starts from the fragment.
          */
         fun startActivity(mContext: Activity,orderId : String) {
-            val intent = Intent(mContext, WuLiuInfoActivity::class.java)
+            mContext.startActivity(createIntent(mContext,orderId))
+        }
+
+        fun startActivity(mContext: Fragment,orderId : String) {
+            mContext.startActivity(createIntent(mContext.context,orderId))
+        }
+
+        // context is nullable because a fragment that is not attached has none.
+        private fun createIntent(context: Context?,orderId : String): Intent {
+            val intent = Intent(context, WuLiuInfoActivity::class.java)
             val bundle = Bundle()
             bundle.putString(ORDERID,orderId)
             intent.putExtras(bundle)
-            mContext.startActivity(intent)
-        }
-
-        fun startActivity(mContext: Fragment,orderId : String) {
-            val intent = Intent(mContext.context, WuLiuInfoActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString(ORDERID,orderId)
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
+            return intent
         }
     }
 }
